When a snap ends, ViewFlow does not always rest on the page it was heading for. If the target is two pages away, the flow jumps back to the page in between. If a snap back to the current page is cut short, the flow stays stuck between two pages. It should always settle exactly on the target page and report that page once.

mLastScrollDirection holds the target minus the current buffer index, so it already says how many pages a snap covers and which way. postViewSwitched throws most of that away. It returns at once when the value is 0, and otherwise only asks whether it is positive, so the window and the adapter index move by a single page whatever the distance. The scroll is then set from mCurrentBufferIndex, which reflects that single step and not the page the animation reached.

Take a width of 100, adapter position 3000 (the preview screen selects that position at startup) and buffer index 2, with a snap to index 4. The stored difference is 2 and the animation ends on position 3002. Today mCurrentAdapterIndex goes up once, to 3001, and the closing scrollTo puts 3001 on screen, so the user sees the flow jump back a page. A long drag on a flow narrower than the screen can probably cause this. With one shift per page the index reaches 3002 and the scroll rests on that page.

The zero case fails differently. Suppose a small drag from index 2 is released and the flow is sliding back to scroll 200 when a touch stops it at 215. The touch handling probably leaves the pending target in place so that the switch still runs, but with a difference of 0 postViewSwitched returns before any scrollTo. The flow then stays at 215, between two pages, until something else scrolls it. Scrolling to mCurrentBufferIndex times the width gives 200. If the snap ended normally the scroll is already there and the call changes nothing. I leave the layout request and the notification out of this case, because no page has changed.

I could limit every snap to a neighbouring page, but then a drag that has plainly reached the second page would slide back, and the zero case would remain. Calling the whole of postViewSwitched once per page would correct the position, but it would also scroll to each page in between and announce it to the indicator, although that page never settled. So I keep the window bookkeeping as a step that moves exactly one page, and let postViewSwitched repeat it before doing the layout request, the scroll and the notification once. A one-page snap still does the same work in the same order. The descriptions of the window shift and of the stored difference have to change too, since they speak of one page and of the sign alone.

A test should pin down three things. A snap of two pages, forward and backward, ends on the target position with a single onSwitched call. A snap of one page behaves as it does now. An interrupted snap to the current page ends on an exact multiple of the width with no onSwitched call. It is also worth running the two-page case near either end of a short adapter, where the window is cut and the buffer index itself moves.

@@ -1,7 +1,7 @@
 /*
  * Pages horizontally through an adapter by holding a sliding window of child views laid side by
  * side, each as wide as the flow. On release after a drag, snapToScreen starts a Scroller that
- * computeScroll drives. When it ends, postViewSwitched shifts the window by one page, reuses the
+ * computeScroll drives. When it ends, postViewSwitched shifts the window page by page, reuses the
  * view falling off one end for the new one at the other, and re-scrolls so nothing moves on
  * screen. Scroll changes and switches go to the FlowIndicator.
  */
@@ -62,7 +62,7 @@
 	 */
 	private int mNextScreen = INVALID_SCREEN;
 	/**
-	 * Target minus current buffer index at snap time; postViewSwitched uses only its sign.
+	 * Target minus current buffer index at snap time: how many pages to switch, negative for back.
 	 */
 	private int mLastScrollDirection;
 	private Adapter mAdapter;
@@ -200,10 +200,26 @@
 		return view;
 	}
 
-	private void postViewSwitched(int direction) {
-		if (direction == 0) {
+	/** Ends a snap over the given number of pages (negative for back) and rests on its target. */
+	private void postViewSwitched(int pages) {
+		if (pages == 0) {
+			// Still the same page, but a snap back to it that was interrupted leaves the scroll
+			// between two pages.
+			scrollTo(mCurrentBufferIndex * getWidth(), 0);
 			return;
 		}
+		for (int i = Math.abs(pages); i > 0; i--) {
+			shiftWindow(pages);
+		}
+		requestLayout();
+		// The window moved as many pages as the snap did, so this jump keeps the same page on
+		// screen.
+		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		notifySwitched();
+	}
+
+	/** Moves the window by one page; only the sign of direction counts. */
+	private void shiftWindow(int direction) {
 		View recycle = null;
 		if (direction > 0) {
 			mCurrentAdapterIndex++;
@@ -240,10 +256,6 @@
 				removeDetachedView(recycle, false);
 			}
 		}
-		requestLayout();
-		// The window moved one page under the view, so this jump keeps the same page on screen.
-		scrollTo(mCurrentBufferIndex * getWidth(), 0);
-		notifySwitched();
 	}
 
 	private void notifySwitched() {
